A settings banner whose view model carries no tone cannot be shown today. The style lookup knows only the success and warning tones, and anything else, null included, ends in the no-branch-matched error, so that screen fails to compose. Banners that only inform, with no success or warning meaning, should be allowed to leave the tone empty. Such a banner should draw in the success style pair, since that is the calm look. A tone object that is neither success nor warning should still fail as it does now, and banners with either known tone should look exactly as they do today.

The banner picks its card style pair from `state.tone` just before it builds the `BannerColorHolder`. Two branches exist. If the tone is a `BannerToneSuccess`, `primaryStyle` and `secondaryStyle` come from the success constants. Otherwise the code checks for `BannerToneWarning`, and if that fails too it throws `CommonUtils.noWhenBranchMatched()`. The comment above the lookup says the same: only those two tones are handled, and any other tone, null included, throws.

A null tone therefore counts as "no branch matched". `null instanceof BannerToneSuccess` is false and `null instanceof BannerToneWarning` is false, so a model whose tone field was never set goes down the throwing path. That makes the tone required in practice, even though nothing in the parameter checks says so. The `Preconditions2` checks guard `key`, and later the resolved styles, but not the tone.

What I want is for a missing tone to mean "no special emphasis". The banner should still render, using a style pair that already exists. The success pair fits best. It is the non-alarming look, and choosing it keeps the card's appearance within the two looks the design already has, without inventing new style values. I don't want to give an untoned banner a third look, because the only style constants this code uses are the four success and warning ones.

I looked at an alternative: treat every unrecognised tone, not just null, as success. I'm rejecting it. A non-null tone object that is neither success nor warning is probably a new tone someone added without teaching this banner about it. Failing loudly there is useful, because it points at the missing branch instead of silently drawing the wrong colours. So only null falls back. A real but unknown tone keeps reaching `noWhenBranchMatched()`.

The smallest faithful change is to widen the first condition to `tone == null || tone instanceof BannerToneSuccess`. The warning branch and the throw stay exactly where they are. I prefer that to a separate null branch that assigns the success constants again, because duplicating the constants invites the two copies to drift apart later.

Two comments become false and need updating. One is the comment directly above the lookup. It has to say that a missing tone draws with the success pair and that other unknown tones still throw. The other is the file's header comment, which says the style pair is picked from the banner's tone. It should also say that a banner with no tone takes the success pair, so a reader of the header isn't surprised.

Everything after the lookup keeps working unchanged for the null case. `primaryStyle` and `secondaryStyle` are the success constants, so the existing `Preconditions2.checkParameterNotNull(primaryStyle, 0)` and `checkNotNull(secondaryStyle)` pass just as they do for a success banner. A fresh `BannerColorHolder` gets those two values, and the volatile write follows as before. The holder then feeds the semantics change check and the click change check, exactly as for any toned banner. Nothing about the remembered slots, the dirty bits or the restart scope depends on which branch chose the styles.

Here are two example inputs. First, a banner whose `state.tone` is null. Today that reaches `throw CommonUtils.noWhenBranchMatched()` and the composition aborts. With the widened condition it takes the first branch, so `primaryStyle` is `Constants.SUCCESS_PRIMARY_STYLE` and `secondaryStyle` is `Constants.SUCCESS_SECONDARY_STYLE`, and the card renders in the success look. Second, a banner whose tone is a `BannerToneWarning`. Today and afterwards, the first condition is false because the tone is neither null nor a success tone, so the warning constants are chosen. A success tone still takes the first branch as before. The only visible difference for callers is that a null tone no longer throws.

The signature doesn't change, so every existing call site compiles and behaves as before. The entry points in the lambda host and the footer pass a key, a banner model, the screen view model and a callback. The restart lambda re-invokes with the same captured arguments. None of them passes a tone separately; the tone rides inside the banner model. So the fallback applies automatically wherever a banner model with an empty tone shows up. On recomposition, the restart path reads the same null tone again and lands in the same branch, so the look is stable across restarts.

One thing I still want to check is whether anything downstream treats a null tone differently. For example, the semantics block built from `DispatchLambda40` or the click block from `ConsentActionRunnable` might read the tone from the model themselves instead of going through `colors`. Judging from what they capture — the key, the model, the saved state and the colour holder — they probably take the styles from the holder and never touch `state.tone` directly. If one of them does switch on the tone, it would need the same null fallback.

A test should pin down three cases. A banner model with a null tone composes without throwing, and the colour holder it produces carries the success primary and secondary styles. Success-toned and warning-toned banners still get their own pairs, unchanged. And a tone instance of some third kind still raises the no-branch-matched error, so a future tone added without styling is not silently drawn as success.

@@ -1,6 +1,7 @@
 /*
  * Composes a padded banner card holding a title, a body and an action line, with the card's style
- * pair picked from the banner's tone. Bits in defaults let a caller leave out any of the four
+ * pair picked from the banner's tone; a banner with no tone takes the success style pair. Bits in
+ * defaults let a caller leave out any of the four
  * arguments from key onward. An omitted action is replaced by a remembered default callback, and
  * that resolved callback is what the restart block receives. An outer box carrying a semantics
  * modifier wraps a column with a rounded, clipped background. The action text is clickable only
@@ -68,12 +69,13 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.settings2.ui.SettingBanner (SettingBanner.kt:38)", -1938225246);
             }
-            // Only the success and warning tones are handled; any other tone, including null,
-            // throws the no-branch-matched error.
+            // A banner without a tone (null) is drawn with the success style pair, the same as a
+            // success banner. Besides that only the success and warning tones are handled; any
+            // other non-null tone still throws the no-branch-matched error.
             BannerTone tone = state.tone;
             Integer primaryStyle;
             Integer secondaryStyle;
-            if (tone instanceof BannerToneSuccess) {
+            if (tone == null || tone instanceof BannerToneSuccess) {
                 primaryStyle = Constants.SUCCESS_PRIMARY_STYLE;
                 secondaryStyle = Constants.SUCCESS_SECONDARY_STYLE;
             } else {
